When the dog is lost in the middle of the stick game, because it disappears or is no longer under the scene's control, the scene handles it badly. A thrown stick hangs frozen where it was last drawn, and the actor still works through the remaining rounds with no dog to play with. In that case the game should be over for good. The stick should fall to the ground, lie there briefly and vanish. The actor should go straight to its exit, and the dog should get no more commands from this scene. Normal rounds must look the same as now.

The two game states in updateFrame already notice when the dog is lost. Each looks up dogScript and dog, and each asks isControlled. On any failure the only reaction is setState(3) and a return. That ends the current state, but nothing remembers that the game has lost its partner, and nothing deals with a stick that has already left the actor's hand.

The stick is the visible half of the problem. In state 2001 its position is written only in the branch that runs once stickThrown is true, and the control check sits above that branch. When control goes away during the flight, the method returns before it touches the stick, which is visible by then and keeps its last coordinates. In these lines only reset, the start of a new throw and the dog's finish handler hide it, and I can't count on any of them firing at that moment.

The rounds are the other half. planRoute decides between another round and the exit purely from delayCounter. Say the counter starts at 3 and the dog is lost during the first round, so the counter now stands at 2. The next two calls still queue a 2000 and 2001 pair each, and every one of those states gives up on its first frame. Only the call after that queues the exit. How long the actor idles in between depends on what state 3 does in the base class. It is probably a short pause or a step forward, but either way the actor is going through the motions for no one.

So the scene needs one lasting fact, that the game has been called off, and one place that sets it. I add gameCalledOff and a callOffGame function which sets the flag, lets go of the stick and then calls setState(3) exactly as the states do today. The lost-dog exits in 2000 and 2001 go through it. planRoute checks the flag before the counter, so the first call after the loss queues the same three exit steps that a finished game gets, including the existing releaseControl.

The cheapest answer would be to hide the stick at the moment of loss. It stops the freeze, but a stick blinking out in mid-air looks nearly as wrong as one hanging there. I would rather let it fall, and the existing arc makes that almost free. The height is -60 minus 20 times a parabola in f, where f is 0 at the start of the flight and 1 at the dog. Nothing in that formula stops it from being read past 1; only the clamp does. Past 1 the parabola goes negative and the stick keeps coming down on the same curve, so I need no separate gravity or velocity, and there is no kink where flight turns into fall.

Concretely, put the actor at worldX 300 and the dog at worldX 98. The flight runs from 230 to 130. If the stick was last drawn at f = 0.5, it is at x 180 and y -80. Under the present lines it stays at 180 and -80. Under the new ones it carries on. At f = 1 it passes y -60, where the dog would have taken it, and at f = 1.5 the parabola is 1 minus 4, or -3, so y is -60 plus 60, which is 0. By then x is 80. With a flight time of 0.6 seconds, landing comes at 0.9 seconds on the throw timer.

That makes 1.5 the landing fraction, and I keep it as a constant next to the flight time. It rests on worldY 0 being the ground. Negative values going up and a throw height of 60 both fit that, but it is worth a look on screen. The stick then lies still for two seconds and is hidden, so it goes when the throw timer reaches 2.9 seconds.

To share the arc I move the placement into placeStick, which takes the fraction and uses stored start and end points. During a normal flight those two points are refreshed every frame from the actor and the dog, just as the inline code computes them, and the fraction is clamped to 0 and 1 as before. The arithmetic for x, y, rotation and scale is the same, so an undisturbed throw looks identical. In the fall the points stay as they were last set, because the actor is walking off and the dog may be gone. For the same reason the depth is written only during the flight. The scale stops shrinking at f = 1, since 0.3 is the size the stick has at the dog.

A stick that has already reached the dog needs its own treatment. From then on throwTimer keeps growing while the clamp pins the stick to the dog. If the dog is lost at 1.4 seconds and I simply unclamped the fraction, the stick would jump far beyond the landing point in one frame. So when the timer has reached the flight time, callOffGame sets both end points to the stick's current x and winds the timer back to 0.6. The stick then drops straight down from where the dog held it and lands 0.3 seconds later.

There is also a gap between the animation's stick event, which sets stickThrown, and the next frame, which makes the stick visible. If control is lost in that gap there is nothing on screen to drop, so the fall starts only for a visible stick. callOffGame does its work once and afterwards only moves the state on. With that guard, a second call while the stick is falling cannot take it for a caught one and lift it back to the dog's height.

A second call does happen. State 2000 and state 2001 are queued as a pair, so when the dog is lost in 2000 the matching 2001 step still comes up. I keep that step in the queue and make it harmless. setState refuses to start the throw animation once the game is called off, even if the dog is controlled again, and updateFrame leaves the state on its first frame. The fall itself is updated ahead of the state switch, because by then the actor is in some other state and on its way out.

The dog's finish handler needs attention too. Today it always hides the stick and gives the dog command 5. After the loss that would hide the stick in the middle of its fall and order about a dog the scene no longer plays with. It now does nothing once the game is off. If the event that takes the dog away also fires finish before the next frame, the handler still acts as it does today and hides the stick; that order has to be checked in the dog's script.

One case stays as it is. If the stick object itself is missing in 2001, the round still just ends, since the dog is there and no game has been lost. Placement clears the flag when the scene takes control of the dog, and it puts away a stick still falling from an earlier run. reset does that through the same helper. The constructor is untouched, which matters because DogController builds the scene both with and without the ignoreLimits argument.

A test should take control away at three moments: during the approach, in mid-flight and after the stick has reached the dog. In each case I would check that the next planRoute call queues the exit and that a later finish event gives the dog no command. For the flight case it should step the frames and check that y reaches 0 and stays there, then that the stick is hidden. For the held case it should check that x does not move. A plain undisturbed throw should pin the old coordinates at f = 0, 0.5 and 1.

@@ -2,10 +2,11 @@
  * Runs a scene in which this actor throws a stick for a dog that is a sibling in the same
  * container, in repeated rounds. placeAtStart checks that the dog can take part, hides the actor
  * at route node 2, queues the opening steps, takes control of the dog's script and hooks its
- * finish event. planRoute then queues state 2000 and 2001 pairs until delayCounter runs out, and
- * after that queues the exit steps and releases the dog. In state 2000, updateFrame draws the
- * dog's depth toward the actor. In state 2001 it flies the stick along an arc once the throw
- * animation fires its stick event.
+ * finish event. planRoute then queues state 2000 and 2001 pairs until delayCounter runs out or the
+ * game is called off, and after that queues the exit steps and releases the dog. In state 2000,
+ * updateFrame draws the dog's depth toward the actor. In state 2001 it flies the stick along an
+ * arc once the throw animation fires its stick event. When the dog is lost in either state, the
+ * game is called off and a thrown stick falls to the ground.
  */
 package app.fitness
 
@@ -41,6 +42,24 @@
     private var delayCounter = 0
     private var stickThrown = false
     private var hitTriggered = false
+    /**
+     * Set once the dog is lost during a round. It stays set until the next placement.
+     */
+    private var gameCalledOff = false
+    private var stickFalling = false
+    /**
+     * Ends of the stick's arc. They follow the actor and the dog in flight and are frozen in a fall.
+     */
+    private var flightStartX = 0f
+    private var flightEndX = 0f
+
+    companion object {
+        private const val STICK_FLIGHT_TIME = 0.6f
+        // Flight fraction at which the arc, followed past the dog, comes down to worldY 0.
+        private const val STICK_LANDING_FRACTION = 1.5f
+        // Seconds that a fallen stick lies on the ground before it is hidden.
+        private const val STICK_REST_TIME = 2f
+    }
 
     init {
         setFacingMode(1)
@@ -63,7 +82,7 @@
             2001 -> {
                 // The throw only starts while this scene still controls the dog. The stick stays
                 // hidden until the animation reports the release.
-                if (dogScript?.isControlled() == true) {
+                if (!gameCalledOff && dogScript?.isControlled() == true) {
                     stickThrown = false
                     stick?.isVisible = false
                     val track = playAnimation(0, "dog/throw_stick", false, true)
@@ -79,8 +98,9 @@
 
     override fun planRoute() {
         // Post-decrement: with delayCounter 3, the calls that see 3, 2 and 1 queue throw rounds,
-        // and the one that sees 0 queues the exit. So there are 3 or 4 throws.
-        if (delayCounter-- == 0) {
+        // and the one that sees 0 queues the exit. So there are 3 or 4 throws, unless the game is
+        // called off, which leads straight to the exit.
+        if (gameCalledOff || delayCounter-- == 0) {
             getSteps().add(Pair(1, 2))
             getSteps().add(Pair(1004, 0))
             getSteps().add(Pair(5, 0))
@@ -94,7 +114,60 @@
     override fun reset() {
         super.reset()
         dogScript?.releaseControl()
+        clearStick()
+    }
+
+    private fun clearStick() {
+        stickThrown = false
+        stickFalling = false
         stick?.isVisible = false
+    }
+
+    /**
+     * Ends the game because the dog is gone or no longer controlled, and leaves the current state.
+     * A stick in the air falls on along its arc. One that has reached the dog drops straight down.
+     */
+    private fun callOffGame() {
+        if (!gameCalledOff) {
+            gameCalledOff = true
+            val stick = stick
+            if (stickThrown && stick != null && stick.isVisible) {
+                if (throwTimer >= STICK_FLIGHT_TIME) {
+                    flightStartX = stick.worldX
+                    flightEndX = stick.worldX
+                    throwTimer = STICK_FLIGHT_TIME
+                }
+                stickFalling = true
+            }
+            stickThrown = false
+        }
+        setState(3)
+    }
+
+    private fun updateFallingStick(dt: Float) {
+        val stick = stick ?: run { stickFalling = false; return }
+        throwTimer += dt
+        if (throwTimer >= STICK_FLIGHT_TIME * STICK_LANDING_FRACTION + STICK_REST_TIME) {
+            clearStick()
+        } else {
+            placeStick(stick, Math.min(throwTimer / STICK_FLIGHT_TIME, STICK_LANDING_FRACTION))
+        }
+    }
+
+    /**
+     * Places the stick on its arc, where f is 0 at the actor and 1 at the dog. Larger values
+     * follow the same curve on toward the ground.
+     */
+    private fun placeStick(stick: GameObject, f: Float) {
+        // Parabola that is 0 at f = 0 and f = 1 and peaks at 1 at f = 0.5. The stick's Y therefore
+        // goes from -60 up to -80 mid-flight and back, and reaches 0 at f = 1.5.
+        val offset = 1f - ((2f * f - 1f).pow(2))
+        stick.worldX = flightStartX + (flightEndX - flightStartX) * f
+        stick.worldY = -60f - offset * 20f
+        // Spins from -45° to -405° over the flight, converted to radians. Meanwhile the scale
+        // shrinks from 0.5 to 0.3, and it stays there in a fall.
+        stick.rotation = (-45f - 360f * f) * 0.017453292f
+        stick.scale = -0.19999999f * Math.min(f, 1f) + 0.5f
     }
 
     override fun placeAtStart() {
@@ -134,14 +207,18 @@
         getSteps().add(Pair(1006, 0))
 
         script.takeControl(5)
+        gameCalledOff = false
+        // Puts away a stick that is still falling from an earlier run.
+        if (stickFalling) clearStick()
 
         // Clears earlier handlers so they cannot pile up across runs. The new handler hides the
-        // stick and gives the dog command 5 with argument 1.
+        // stick and gives the dog command 5 with argument 1, unless the game is called off.
         script.getFinishEvent().removeAll()
         script.getFinishEvent().add {
-            stickThrown = false
-            stick?.isVisible = false
-            script.setCommand(5, 1)
+            if (!gameCalledOff) {
+                clearStick()
+                script.setCommand(5, 1)
+            }
         }
 
         // The base placement runs only after the steps are queued and the dog is taken.
@@ -153,12 +230,15 @@
         super.updateFrame(ms)
         val dt = ms * 0.001f
 
+        // The fall goes on while the actor is already in other states on its way out.
+        if (stickFalling) updateFallingStick(dt)
+
         when (state) {
             2000 -> {
-                val script = dogScript ?: run { setState(3); return }
-                val dog = dog ?: run { setState(3); return }
+                val script = dogScript ?: run { callOffGame(); return }
+                val dog = dog ?: run { callOffGame(); return }
                 if (!script.isControlled()) {
-                    setState(3)
+                    callOffGame()
                     return
                 }
 
@@ -187,11 +267,12 @@
                 }
             }
             2001 -> {
-                val script = dogScript ?: run { setState(3); return }
-                val dog = dog ?: run { setState(3); return }
+                val script = dogScript ?: run { callOffGame(); return }
+                val dog = dog ?: run { callOffGame(); return }
                 val stick = stick ?: run { setState(3); return }
-                if (!script.isControlled()) {
-                    setState(3)
+                // This step may still be queued when the game is called off in state 2000.
+                if (gameCalledOff || !script.isControlled()) {
+                    callOffGame()
                     return
                 }
                 // Until the stick is released, the round ends if the dog's command stops.
@@ -206,18 +287,10 @@
                         throwTimer = 0f
                     }
                     // The stick flies in an arc from in front of the actor to the dog
-                    val f = MathUtils.clamp(throwTimer / 0.6f, 0f, 1f)
-                    // Parabola that is 0 at f = 0 and f = 1 and peaks at 1 at f = 0.5. The stick's
-                    // Y therefore goes from -60 up to -80 mid-flight and back.
-                    val offset = 1f - ((2f * f - 1f).pow(2))
-                    val startX = obj.worldX - 70f
-                    stick.worldX = startX + (dog.worldX + 32f - startX) * f
-                    stick.worldY = -60f - offset * 20f
+                    flightStartX = obj.worldX - 70f
+                    flightEndX = dog.worldX + 32f
+                    placeStick(stick, MathUtils.clamp(throwTimer / STICK_FLIGHT_TIME, 0f, 1f))
                     stick.worldZ = obj.worldZ
-                    // Spins from -45° to -405° over the flight, converted to radians. Meanwhile
-                    // the scale shrinks from 0.5 to 0.3.
-                    stick.rotation = (-45f - 360f * f) * 0.017453292f
-                    stick.scale = -0.19999999f * f + 0.5f
                     throwTimer += dt
                 }
 
